The verification state of a caller is one thing to the user, but here its icon and its description can only be changed one at a time. When a style is reused as the state changes, it is easy to leave an old icon beside a new text. Callers should be able to replace the whole verification state in one step, and to remove it entirely, without affecting the existing setters.

Today setVerificationIcon hands its icon to the platform setter and setVerificationText does the same with its text. Each touches only its own half. That is fine as a thin wrapper, but the two values describe a single fact about the caller, and nothing in these methods says so or helps keep them together. A caller who changes one and forgets the other gets a style that contradicts itself.

Take a style that holds a check mark icon and the text "Verified". If the state changes and the code calls only setVerificationText with "Not verified", the builder now holds the check mark next to "Not verified". With a method that takes both, passing a warning icon and "Not verified" replaces the two values in one call. To drop the state today, one has to pass null to setVerificationIcon and then null to setVerificationText; passing it only to the first leaves "Verified" with no icon. The new clearVerification leaves both values null.

I want setVerification to go through the two existing wrappers, not straight to the platform, so there is still one place that sets each value. Making setVerificationIcon reset the text, or the other way round, would also avoid stale halves, but it would break anyone who sets the icon and text in sequence, since the second call would wipe out the first. So the single setters keep their exact behaviour, and the combined operation gets its own name. A separate clearing method is worth having because two bare nulls at a call site say little about the intent.

The edge case to settle is a null for only one argument. I treat the arguments as the complete new state: a null icon with the text "Verified" removes any earlier icon and keeps just the text, and a null text with an icon does the reverse. Reading null as "leave alone" would bring the stale half straight back, so the Javadoc has to spell this out. The platform setters accept null for both values, so no branching is needed. The new methods return the builder they get from the platform, so they chain like the others, and they need the same API 31 as CallStyle itself. The comment in setVerificationIcon says the text is set separately, which stays true, but it should now also point to the way of setting both.

A test should start from a style that already has an icon and a text, because a fresh one would hide the mistake. It should pin down that setVerification replaces both values, that a null for one removes that one only, that clearVerification removes both, and that setVerificationIcon alone still leaves an earlier text in place. Probably the simplest way to observe this is to build a notification with the style and read the verification extras from it.

@@ -69,7 +69,8 @@
    */
   public static Notification.CallStyle setVerificationIcon(
       Notification.CallStyle builder, Icon icon) {
-    // A null icon is passed through unchanged; the verification text is set separately.
+    // A null icon is passed through unchanged; the verification text is set separately. Use
+    // setVerification to replace both at once.
     return builder.setVerificationIcon(icon);
   }
 
@@ -82,6 +83,31 @@
   public static Notification.CallStyle setVerificationText(
       Notification.CallStyle builder, CharSequence verificationText) {
     return builder.setVerificationText(verificationText);
+  }
+
+  /**
+   * Sets the complete verification state of the caller, replacing both the icon and the text that
+   * were set before. A null argument removes the corresponding part.
+   *
+   * @param builder Builder instance on which to set the verification state.
+   * @param icon An {@link Icon} to be shown for the verification state, or null for no icon.
+   * @param verificationText A string describing the verification state, or null for no text.
+   * @return Builder instance on which the verification state was set.
+   */
+  public static Notification.CallStyle setVerification(
+      Notification.CallStyle builder, Icon icon, CharSequence verificationText) {
+    // Both parts are always written, so no part of an earlier state is left behind.
+    return setVerificationText(setVerificationIcon(builder, icon), verificationText);
+  }
+
+  /**
+   * Removes the verification state of the caller, both the icon and the text.
+   *
+   * @param builder Builder instance from which to remove the verification state.
+   * @return Builder instance from which the verification state was removed.
+   */
+  public static Notification.CallStyle clearVerification(Notification.CallStyle builder) {
+    return setVerification(builder, null, null);
   }
 
   /**
